Turning the open-only switch on or off on the station map throws away the city picked in the city popup and reloads stations for every region. Someone browsing one city loses that choice. Flipping the switch should keep the chosen city and change only the status filter.

Today the city popup narrows the map by calling getChargingStationInfo with a region code. That overload reads the switch state and passes both to the private getChargingStationInfo(boolean, String). The region code is never kept. In onCheckedChanged both branches go through overloads that pass null as the region, and the comment there says so. Say a user picks region "330100" with the switch off, and the request carries {regionCode: "330100"}. Switching on then sends only {status: "0"}, so markers appear for every region. The map recentres on the first of them, at the zoom the popup set for a city.

The region has to live in the activity. I store it in the private getChargingStationInfo(boolean, String) because every request passes through that method. The field then always matches the filters of the newest request, including the one a later search cancels and replaces. The no-region overloads still pass null, so getChargingStationInfo() and getChargingStationInfo(boolean) keep meaning "every region" and also reset the stored choice. The initial load in onCreate does the same. onCheckedChanged then collapses to a single call, getChargingStationInfo(isChecked, currentRegionCode). When no city has been chosen the stored value is null, so that call sends exactly what the old two branches sent. With "330100" stored, switching on sends {status: "0", regionCode: "330100"}, and switching off sends {regionCode: "330100"}.

I considered storing the code only in the public String overload, where the popup's choice comes in. But then a later call through a no-region overload would leave a stale city behind, and the next switch flip would bring it back unasked. Storing it in the one place every request passes through avoids that. An empty string can also be stored. TextUtils.isEmpty already treats it as "no region", so it behaves like null.

The comment in onCheckedChanged becomes false and has to be rewritten. The zoom handling is untouched: setMapLevel still only stores a level for the next recentre. A test should pin down two things. After getChargingStationInfo("330100"), toggling the switch sends a request that keeps regionCode "330100" and adds or drops status "0" to match. After getChargingStationInfo() with no arguments, toggling sends no region at all.

@@ -103,6 +103,11 @@
      * onDestroy can cancel whatever is still running.
      */
     private Subscription stationSubscribe;
+    /**
+     * Region of the latest station request, null when it had none; the status switch reuses it so
+     * toggling keeps the city chosen in the city popup.
+     */
+    private String currentRegionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,8 @@
      * request carries an empty parameter map.
      */
     private void getChargingStationInfo(boolean isOpen,String regionCode){
+        // Every request passes through here, so the stored region always matches the latest one.
+        currentRegionCode = regionCode;
         showLoadingDialog("Loading...");
         ChargePillarApi chargePillarApi = HttpClient.getInstance().create(ChargePillarApi.class);
         Map<String, String> params = new HashMap<>();
@@ -305,13 +312,9 @@
         // Only the status switch registers this listener, so the id check is a guard.
         switch (buttonView.getId()){
             case R.id.swh_status:
-                // Both branches drop any region code: checked reloads the status-0 stations and
-                // unchecked reloads all stations.
-                if (isChecked){
-                    getChargingStationInfo(true);
-                }else {
-                    getChargingStationInfo();
-                }
+                // The region of the latest request is kept: checked reloads its status-0 stations
+                // and unchecked reloads all of its stations.
+                getChargingStationInfo(isChecked, currentRegionCode);
                 break;
         }
     }
